Log uploads are not byte-exact. Multipart POSTs decode the attached file as text and then re-encode it as UTF-8. Any file that is not valid UTF-8 text reaches the server altered: compressed logs, archives, images, or text in another encoding. The whole request body is also handed to the connection in one piece, so a large upload is held in memory before anything is sent.

The file part should carry the file's exact bytes, and the body should stream to the server. Text files, form fields, headers and the callback result must stay as they are today.

Today a POST with an existing file builds a multipart body through a BufferedWriter wrapped around an OutputStreamWriter set to "UTF-8". The form fields and part headers go through that writer, which is fine. The file itself is read with a FileReader, which decodes bytes into chars using the platform default charset, and those chars are then written back through the UTF-8 writer. Valid UTF-8 text survives this round trip unchanged. Anything else does not. Malformed byte sequences become U+FFFD, and each replacement character is written as three bytes.

Take a file whose first three bytes are 0xFF 0xD8 0xFF, the start of any JPEG. None of them is valid UTF-8, so each decodes to U+FFFD and is written as EF BF BD. The server receives nine bytes of replacement characters where three bytes of image header should be. The same happens to a gzip header or any zip entry, so the multipart branch is only safe for plain UTF-8 text.

The second weakness is memory. Nothing tells the HttpURLConnection how long the body is. On Android the connection then has to buffer the whole body to compute a Content-Length before it can send anything, so the entire upload sits in memory. For log uploads that can be megabytes.

The cause of the first problem is the char pipeline itself, and no charset choice fixes it. The fix is to write the file to the connection's OutputStream as raw bytes, copied from a FileInputStream. Only the textual framing, meaning the boundary lines, the Content-Disposition headers, the form field values and the closing boundary, needs encoding, and it stays UTF-8 as before.

For valid UTF-8 text files the bytes on the wire are identical to today's. A log containing "héllo" is six bytes on disk and six bytes in both versions. So a server that accepts today's uploads sees no difference for the files it already handles correctly.

The code itself suggests a smaller alternative: keep the writer for the framing, flush it, write the file bytes straight to the underlying stream, then go back to the writer for the tail. That works, but it interleaves a buffered writer and its raw stream and depends on flushing at exactly the right moments. It also still leaves the length unknown, so the buffering problem remains.

Instead I build everything before the file content, which is every field part plus the file part's headers, as one String and encode it to a byte array. The tail, "\r\n--" + BOUNDARY + "--\r\n", becomes a second byte array. With both arrays in hand the exact length is known up front: head.length plus file.length() plus tail.length. I pass that to setFixedLengthStreamingMode before getOutputStream, so the connection streams the body instead of buffering it.

The head is built by a small static helper. It reproduces the current layout character for character, including the quirks a server may already depend on. After each field value it writes "\r\n" and then a second "\r\n". The Content-Disposition of the file part has no space between name="file"; and filename=. Tidying either of these would change the wire format, and that is not what this task is about. The "content-Type" request property with the random UUID boundary stays untouched too.

Fixed-length mode brings one edge case. The connection rejects a body whose written size differs from the declared length. Log files may still be growing while an upload runs, so the copy helper takes the length measured before the fixed length was declared and copies at most that many bytes. It reads with a bound of Math.min(buffer.length, remaining). Bytes appended after the measurement are simply not part of this upload, just as they would not be in a snapshot. If the file shrinks in between, the copy hits end of file early, the stream refuses the short body with an IOException, and the existing catch turns that into a null result. That matches how the task already reports an I/O error to the callback.

The JSON-only branch gets the same treatment for consistency. body.toString() is encoded to UTF-8 bytes once, their length is declared with the int overload of setFixedLengthStreamingMode, and the bytes are written directly. The payload is the same as before, and so is the resulting Content-Length. It just no longer passes through a second buffering layer.

In both branches the stream is closed in a finally block. In the multipart branch that is the point where a short body would surface as an IOException. The comment on the later conn.connect() call still holds, because getOutputStream still connects first whenever a body is written.

The long overload of setFixedLengthStreamingMode probably fits the project's minimum Android API level, but that still has to be checked. The multipart total is a long because file.length() is, so that overload is the natural one.

Several smaller things follow from this. BufferedWriter, OutputStreamWriter and FileReader are no longer used, so their imports go and FileInputStream comes in. The inline comments about re-encoding through the writer and about closing it to flush the tail would become false, so they go with the code they describe. The class header comment gets a sentence saying the file is sent byte for byte and the body is streamed with a declared length. Nothing about the task's arguments, callback, status handling or result changes, so callers that assign a callback and execute the task behave exactly as before.

A test should post a file containing non-UTF-8 bytes, such as 0xFF 0xD8 0xFF, to a local server and assert that the received part holds exactly those three bytes. A second case should post a UTF-8 text file with fields and check that the whole request body matches today's layout byte for byte, including the doubled CRLF after each field. A third should check that the Content-Length header equals the number of body bytes received. A fourth should append to the file during the upload and confirm the request still succeeds with the original length.

@@ -2,8 +2,9 @@
  * Performs one HTTP request on a background thread and hands the response text to a callback on
  * the main thread. Arguments are positional: URL, method, header map, JSON body and file path. GET
  * sends no body; POST sends either a multipart form with each top-level JSON key as a field plus
- * the file, or, with no existing file, the JSON text itself. A non-200 status, an empty URL or an
- * I/O error delivers null.
+ * the file, or, with no existing file, the JSON text itself. The file is sent byte for byte, and
+ * every body is streamed with its length declared up front instead of being buffered whole. A
+ * non-200 status, an empty URL or an I/O error delivers null.
  */
 package upload;
 
@@ -11,13 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -85,45 +84,32 @@
                     if (file != null && file.exists()) {//往服务器发送文件
                         String BOUNDARY = UUID.randomUUID().toString();  //边界标识
                         conn.addRequestProperty("content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                        // The text before and after the file is encoded up front so the total
+                        // length is known and the connection streams instead of buffering it all.
+                        byte[] head = multipartHead(BOUNDARY, body, file.getName()).getBytes("UTF-8");
+                        byte[] tail = ("\r\n" + "--" + BOUNDARY + "--" + "\r\n").getBytes("UTF-8");
+                        // The length is taken once; bytes appended to the file afterwards are not
+                        // sent, and a file that shrinks makes the short body fail with an IOException.
+                        long fileLength = file.length();
+                        conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
                         OutputStream outputStream = conn.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                        if (body != null) {
-                            // Each top-level key becomes its own form part; optString turns nested
-                            // objects into their JSON text.
-                            for (Iterator<String> it = body.keys(); it.hasNext(); ) {
-                                String key = it.next();
-                                writer.write("--" + BOUNDARY + "\r\n");
-                                writer.write("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n");
-                                writer.write("\r\n");
-                                writer.write(body.optString(key) + "\r\n");
-                                writer.write("\r\n");
-                            }
+                        try {
+                            outputStream.write(head);
+                            copyFile(file, fileLength, outputStream);
+                            outputStream.write(tail);
+                        } finally {
+                            outputStream.close();
                         }
-                        writer.write("--" + BOUNDARY + "\r\n");
-                        writer.write("Content-Disposition: form-data; name=\"file\";"
-                                + "filename=\"" + file.getName() + "\"" + "\r\n");
-                        writer.write("\r\n");
-                        // The file is read as characters and re-encoded through the UTF-8 writer;
-                        // try-with-resources closes the reader even if a read throws.
-                        try (FileReader fileReader = new FileReader(file)) {
-                            char[] buffer = new char[1024];
-                            int len;
-                            while ((len = fileReader.read(buffer)) > 0) {
-                                writer.write(buffer, 0, len);
-                            }
-                        }
-
-                        writer.write("\r\n");
-                        writer.write("--" + BOUNDARY + "--" + "\r\n");
-                        // Closing the writer flushes its buffer into the connection; without it
-                        // the tail of the body would not be sent.
-                        writer.close();
                     } else {//发送 json
                         if (body != null) {
+                            byte[] json = body.toString().getBytes("UTF-8");
+                            conn.setFixedLengthStreamingMode(json.length);
                             OutputStream outputStream = conn.getOutputStream();
-                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                            writer.write(body.toString());
-                            writer.close();
+                            try {
+                                outputStream.write(json);
+                            } finally {
+                                outputStream.close();
+                            }
                         }
                     }
                 }
@@ -154,6 +140,50 @@
         return null;
     }
 
+    /**
+     * Builds everything that precedes the file content: one form part per top-level key of body,
+     * then the headers of the file part, laid out exactly as the server receives them today.
+     */
+    private static String multipartHead(String boundary, JSONObject body, String fileName) {
+        StringBuilder sb = new StringBuilder();
+        if (body != null) {
+            // Each top-level key becomes its own form part; optString turns nested
+            // objects into their JSON text.
+            for (Iterator<String> it = body.keys(); it.hasNext(); ) {
+                String key = it.next();
+                sb.append("--").append(boundary).append("\r\n");
+                sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append("\r\n");
+                sb.append("\r\n");
+                sb.append(body.optString(key)).append("\r\n");
+                sb.append("\r\n");
+            }
+        }
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"file\";")
+                .append("filename=\"").append(fileName).append("\"").append("\r\n");
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Copies at most length bytes of file to out without any character decoding, so binary files
+     * arrive unchanged. The copy stops early if the file ends before length bytes were read.
+     */
+    private static void copyFile(File file, long length, OutputStream out) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len < 0) {
+                    break;
+                }
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+        }
+    }
+
     @Override
     public void onPostExecute(String result) {
         if (callback != null) {
